The listeners in GroupSettingNameActivity are harder to read than they should be. The click handler compares the clicked view in an if/else-if chain, and the code reaches the same views sometimes through mBinding and sometimes directly. Make the choice of clicked view and the access to the views read uniformly, so later changes are safer. Clicks, the returned result, the counter and the colours must behave exactly as today.

The listener code already works with the binding as the implicit receiver: toolbarLeft, imgClear and toolbarRight are passed to setNoRepeatClickListener by bare name, and so is etInput when afterTextChanged is attached. Within the two lambdas, however, the style switches back and forth. The click handler compares it with mBinding.toolbarRight, mBinding.imgClear and mBinding.toolbarLeft, while calling etInput directly. The text watcher sets tvNum.text on one line and mBinding.tvNum.setTextColor on the next. A reader has to stop and check whether the two spellings mean different objects.

The click handler has a second awkwardness. It is one decision about a single value, the clicked view, yet it is spelled as three separate equality tests. Kotlin has a construct for this, so I write it as when (it) with one branch per view. A when with a subject compares with the same equality as ==, and it tries the branches from top to bottom, so I keep the order toolbarRight, imgClear, toolbarLeft. There is no else branch today, and as a statement the when does not need one: any other view would still do nothing.

I considered giving each view its own listener, which would remove the comparison altogether. I decide against it because the three views go through one setNoRepeatClickListener call, and that helper probably applies its repeat guard in a way that separate calls could alter. I also considered qualifying everything with mBinding instead, but that would make the surrounding receiver pointless. Dropping the prefix is the smaller step, because toolbarRight and tvNum are already resolved by bare name in this same scope. The delegate behind mBinding should return the same instance on each access. The current code depends on that already, since it registers the listener on the receiver's views and then compares against mBinding's.

Behaviour stays put for concrete inputs. With "  abc " in etInput, a click on toolbarRight currently puts "abc" under key_name, sets result code 100, clears the input and finishes; the toolbarRight branch of the when runs the same five statements in the same order. With "ab " typed, the watcher shows 3 in tvNum, makes imgClear visible, enables toolbarRight and uses color_222 for the counter, both before and after. When the text becomes empty, the counter reads 0, imgClear is gone and toolbarRight is disabled, again in both forms.

A test should pin down each of the three clicks separately: confirm returns the trimmed text with code 100, clear empties the input without closing the screen, and the left button closes it without setting a result. For the watcher, one empty and one non-empty input are enough to cover both branches. Nothing a caller uses changes, so code that opens this activity and reads key_name needs no adjustment.

@@ -76,17 +76,17 @@
             setNoRepeatClickListener(toolbarLeft, imgClear, toolbarRight) {
                 // One handler serves all three views, so the branch is chosen by which view was
                 // clicked.
-                if (it == mBinding.toolbarRight) {
-                    val intent = Intent()
-                    // Because of the trim, input "  abc " comes back as "abc".
-                    intent.putExtra("key_name", etInput.text.toString().trim())
-                    setResult(100, intent)
-                    etInput.setText("")
-                    finish()
-                } else if (it == mBinding.imgClear) {
-                    etInput.setText("")
-                } else if (it == mBinding.toolbarLeft) {
-                    finish()
+                when (it) {
+                    toolbarRight -> {
+                        val intent = Intent()
+                        // Because of the trim, input "  abc " comes back as "abc".
+                        intent.putExtra("key_name", etInput.text.toString().trim())
+                        setResult(100, intent)
+                        etInput.setText("")
+                        finish()
+                    }
+                    imgClear -> etInput.setText("")
+                    toolbarLeft -> finish()
                 }
             }
 
@@ -95,16 +95,16 @@
                 // counter. A non-empty input shows its untrimmed length, so "ab " counts 3.
                 if (it.isEmpty()) {
                     imgClear.visibility = View.GONE
-                    mBinding.toolbarRight.setTextColor(ResLoaderUtils.getColor(R.color.color_A8A8AC))
-                    mBinding.toolbarRight.isEnabled = false
+                    toolbarRight.setTextColor(ResLoaderUtils.getColor(R.color.color_A8A8AC))
+                    toolbarRight.isEnabled = false
                     tvNum.text = "0"
-                    mBinding.tvNum.setTextColor(ResLoaderUtils.getColor(R.color.color_a8a8a8))
+                    tvNum.setTextColor(ResLoaderUtils.getColor(R.color.color_a8a8a8))
                 } else {
                     imgClear.visibility = View.VISIBLE
-                    mBinding.toolbarRight.setTextColor(ResLoaderUtils.getColor(R.color.color_FFB900))
-                    mBinding.toolbarRight.isEnabled = true
+                    toolbarRight.setTextColor(ResLoaderUtils.getColor(R.color.color_FFB900))
+                    toolbarRight.isEnabled = true
                     tvNum.text = it.length.toString()
-                    mBinding.tvNum.setTextColor(ResLoaderUtils.getColor(R.color.color_222))
+                    tvNum.setTextColor(ResLoaderUtils.getColor(R.color.color_222))
                 }
             }
         }
